Decoding a goods receipt fails when the cancellation time, canceller or cancellation reason keys are absent, even though a receipt that was never cancelled has nothing to put there. Such input should decode with those three values as null. All other missing fields must still be reported.

The descriptor registers cancelledAt, cancelledBy and cancellationReason with isOptional false, like their neighbours. The deserializer passes bitMask0, the mask of seen fields, straight to the GoodsReceipt constructor, which reports missing ones according to the class comment. A sender that leaves out the cancellation keys for a live receipt is therefore rejected, although an explicit null for each key means the same thing.

I want two things to agree: the descriptor should declare these three elements optional, and the constructor should not see them as missing. Setting the flag alone is not enough, because the mask would still lack their bits. Setting only the bits would work for decoding, but the descriptor would then mislead anything that inspects it. I leave bitMask0 itself as the record of what was really in the input, and derive a second value, checkedMask, for the constructor. I limit this to the cancellation group, because postedAt and its neighbours are a separate question about what senders must state.

Take a receipt with every key except the three cancellation ones. The elements sit at indices 18 to 20, so their bits are 0x00040000, 0x00080000 and 0x00100000, and bitMask0 ends as 0x01E3FFFF. Today the constructor receives that value and reports three missing fields. With the new lines it receives 0x01FFFFFF, and the three properties become null, provided their locals still hold the null they probably start with. If id is missing as well, bitMask0 is 0x01E3FFFE and the constructor receives 0x01FFFFFE, so id is still reported, but the cancellation fields no longer appear beside it.

A complete receipt already has all three bits, so its mask is unchanged. A test should pin down the input without the three keys, an input with only one of them, and a missing id. It should also confirm that an uncancelled receipt is still written as before, since the descriptor flag changes; I expect no difference there, but that has to be checked. Code that reads isOptional from the descriptor will see true for these three elements.

@@ -21,11 +21,13 @@
 
 /**
  * The [kotlinx.serialization.KSerializer] implementation for the [GoodsReceipt] class.
- * Decoding hands the mask of seen fields to the constructor, which reports missing ones.
+ * Decoding hands the mask of seen fields to the constructor, which reports missing ones. The three
+ * cancellation fields may be absent: they then decode as null and are not reported.
  */
 object GoodsReceiptSerializer : kotlinx.serialization.internal.GeneratedSerializer<GoodsReceipt> {
   /**
-   * There are 25 elements, each with isOptional false. The position of each name fixes its index,
+   * There are 25 elements. Only cancelledAt, cancelledBy and cancellationReason, at 18 to 20, have
+   * isOptional true. The position of each name fixes its index,
    * from id at 0 to metadata at 24. childSerializers, both decode paths and serialize all address
    * fields by these indices, so inserting or reordering a name shifts every later index in all
    * four places.
@@ -49,9 +51,9 @@
     it.addElement("receivedAt",false)
     it.addElement("postedAt",false)
     it.addElement("postedBy",false)
-    it.addElement("cancelledAt",false)
-    it.addElement("cancelledBy",false)
-    it.addElement("cancellationReason",false)
+    it.addElement("cancelledAt",true)
+    it.addElement("cancelledBy",true)
+    it.addElement("cancellationReason",true)
     it.addElement("attachments",false)
     it.addElement("notes",false)
     it.addElement("data",false)
@@ -265,9 +267,13 @@
     // endStructure runs on both paths only after the whole object is consumed. This leaves the
     // decoder past this receipt before the constructor is called.
     dec.endStructure(descriptor)
+    // A receipt that was never cancelled may omit cancelledAt, cancelledBy and cancellationReason.
+    // Their bits are always set here, so the constructor takes null for them instead of reporting
+    // them as missing. These are the elements the descriptor marks as optional.
+    val checkedMask = bitMask0.or(0x00040000).or(0x00080000).or(0x00100000)
     // The constructor takes the mask first and then i0 to i24 in index order. This order must stay
     // aligned with the descriptor, or values reach the wrong properties.
-    return GoodsReceipt(bitMask0, i0, i1, i2, i3,
+    return GoodsReceipt(checkedMask, i0, i1, i2, i3,
       i4, i5, i6, i7,
       i8, i9, i10, i11,
       i12, i13, i14, i15,
